The event screen's menu only ever offers the first ten events. Anything the server returns after the tenth entry is loaded but can never be opened, because the menu is cut at ten rows and offers no way to move on. Readers should be able to page through the whole event list, ten rows at a time, with a clear indication of which page they are on. The chosen event and page should also survive the fragment being recreated, for example on rotation, instead of always jumping back to the first event.

Right now updateMenu takes eventData.size(), caps it at ten, and builds a CustomMenuAdapter with that count. The cap exists for a good reason: getView indexes menuBg[position], and menuBg has exactly ten entries, so an eleventh row would throw. The side effect is that every post after index 9 is fetched, kept in eventData, and then never shown. With 14 posts the menu shows rows 0 to 9 and posts 10 to 13 are simply lost to the user. The existing comment even spells this out.

The ten-row limit is really a limit on rows per screen, not on events. So the natural fix is to keep rows at most ten and add pages. A page is a window of eventData starting at currentPage times ten. The row position inside a page stays between 0 and 9, so menuBg, setMenuFocus and refreshMenu can stay exactly as they are. They index rows and never see absolute event indices. That is the main reason I prefer paging over growing menuBg. The background table is built around ten entries drawn from seven distinct button images, and stretching it would mean inventing images for rows that do not exist.

An alternative the code hints at is a "load more" approach that grows the adapter's count. That collides with the same menuBg bound. It also gives up the fixed ten-button layout the images are designed for. Paging keeps the visual design intact.

The adapter needs to know where its window starts. I give CustomMenuAdapter a pageStart offset, and getItem and getView read eventData.get(pageStart + position). The existing two-argument constructor is public, so I keep it and make it delegate with an offset of 0. Anything constructing the adapter that way still gets the first rows, as before. updateContent keeps taking a row position, because both its callers (updateMenu and the row click) think in rows. It reads the HTML through adapter.getItem(position), which now maps through the offset. It reads featured_media from eventData at getPageStart() + position. Both lookups therefore point at the same post, because the adapter is always rebuilt in updateMenu with the pageStart of the current page.

Page navigation has to live somewhere, and this change touches only this class, not the layout resources. So I build a small footer in code: a horizontal LinearLayout with a previous Button, a TextView showing "page / pages", and a next Button, each given equal weight. It goes into the ListView with addFooterView(view, null, false), so the footer row itself is not selectable. On older platform versions a footer must be added before setAdapter, so updateMenu adds it first. It only adds the footer when getFooterViewsCount() is 0, so calling updateMenu again on the same list does not stack footers. When the view is recreated the ListView is new, so a fresh footer is built and the button fields point at it. This needs imports for LinearLayout and Gravity.

The page count is (size + 9) / 10 using integer division. For 14 posts that gives 2, for 10 it gives 1, and for 25 it gives 3. On a single page the footer is hidden, so the common short list looks as it does today. The previous button is enabled only when currentPage > 0, and the next button only when currentPage < pageCount - 1.

showPage(page) ignores pages outside 0 to pageCount - 1 and the page already shown. Otherwise it sets currentPage, moves selectedRow to 0, and calls updateMenu. Rebuilding the adapter through updateMenu keeps a single path for layout, focus and content. It also scrolls the list back to its top, which is what you want after turning a page.

Focus needs one real fix along the way. Today updateMenu calls setMenuFocus(0) without resetting menuBg first. That was harmless when updateMenu ran once. With page changes, a focus set on row 6 of page 0 would still be there on page 1, and two rows would draw as focused. So updateMenu now calls adapter.refreshMenu() before setMenuFocus(selectedRow), which is the same reset-then-focus order the click listener already uses.

For remembering the selection I track selectedRow next to currentPage. The click listener stores its row before doing its usual refresh, focus, notify and content work. updateMenu focuses and shows selectedRow instead of a hard-coded 0. Both values go into onSaveInstanceState and come back in onCreateView from savedInstanceState. That covers rotation, where the fragment instance itself is new. When a fragment instance is reused from the back stack, the fields are simply still set.

Restored values can be stale, because the event list is fetched again every time the view is created. So updateMenu clamps first. If currentPage is at or beyond pageCount it drops to the last page, and it never goes below 0. If selectedRow is not inside the rows the current page actually has, it falls back to 0. For example, say page 1 with row 2 was saved and the reload now returns 12 posts. There are still 2 pages, page 1 has rows 0 and 1, so the selection resets to row 0, which is post 10. If only 8 posts come back, the page drops to 0 and row 2 stays valid, showing post 2.

An empty result is still kept away from updateMenu by the existing eventData.size() > 0 check in getEventData. So the clamping never runs with zero pages and updateContent never indexes an empty list. The comment there names updateContent(0) specifically, and that is no longer the literal call, so I reword it. I also fix the comments that become false: the ten-row cap comment in updateMenu, the remark about row 0 drawing in focus state, the adapter's class comment, which says it holds only the row count, and the constructor note, which now must say eventData needs offset plus count entries.

Walking through 14 posts end to end: today the menu has 10 rows, post 0 is shown, and posts 10 to 13 are unreachable. Afterwards page 0 shows the same 10 rows and post 0, and the footer reads "1 / 2" with previous disabled. Pressing next gives pageStart 10 and maxItem 4. The rows show the titles of posts 10 to 13, row 0 is focused, and the content pane shows post 10 with its featured image if featured_media is not "0". The footer then reads "2 / 2" with next disabled. With 7 posts, nothing visible changes from today apart from the selection surviving rotation, because the footer stays hidden.

On teardown I clear the three footer references in onDestroy, next to rootView, so the fragment does not hold views from a destroyed hierarchy. Tests should pin down several things. The page count for 9, 10, 11 and 14 posts should be 1, 1, 2 and 2. On the last page the adapter's count should equal the remainder, and getItem(0) there should return the content of post pageStart. Only one menuBg entry should be in focus state after a page change. A saved page that no longer exists should clamp to the last one rather than indexing past eventData.

@@ -5,12 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
             R.drawable.btn_news_2_idle
     };
 
+    // Number of rows one menu page shows. It matches the length of menuBg, because getView
+    // indexes menuBg by row position.
+    static final int EVENTS_PER_PAGE = 10;
+
+    // Keys under which the shown page and the focused row survive a recreation of the fragment
+    static final String STATE_PAGE = "event_page";
+    static final String STATE_ROW = "event_row";
+
+    // Page of eventData currently shown in the menu, counted from 0
+    int currentPage = 0;
+
+    // Row of the current page whose content is shown, counted from 0
+    int selectedRow = 0;
+
+    // Page navigation placed as footer below the menu rows
+    Button btnPrevPage;
+    Button btnNextPage;
+    TextView txtPageInfo;
+
     /**
      * Get Wordpress Event Data
      * ----------------------------------------------------------------------------------------
@@ -69,8 +90,8 @@
                     // The field now refers to the same list object as News().posts. It is read by
                     // the keys "title", "content" and "featured_media".
                     eventData = PDGCore.instance().News().posts;
-                    // An empty result leaves the menu untouched, so updateContent(0) never indexes
-                    // an empty list. After onDestroy there is no rootView to fill.
+                    // An empty result leaves the menu untouched, so updateMenu never has to show a
+                    // page of an empty list. After onDestroy there is no rootView to fill.
                     if (rootView != null && eventData.size() > 0) {
                         updateMenu();
                     }
@@ -109,6 +130,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_dawn_event, container, false);
+        // Restore the page and row the user had open. updateMenu clamps both once the new data
+        // has arrived, because the reloaded list may be shorter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
         // The request chain starts here, and its callbacks write into rootView through updateMenu
         // and updateContent.
         getWPData();
@@ -116,9 +143,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_ROW, selectedRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+        btnPrevPage = null;
+        btnNextPage = null;
+        txtPageInfo = null;
+    }
+
+    /**
+     * Number of menu pages needed to show every loaded event
+     * ----------------------------------------------------------------------------------------
+     */
+    public int getPageCount() {
+        // Example: 14 posts need 2 pages, 10 posts need 1, no posts need none.
+        return (eventData.size() + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE;
+    }
+
+    /**
+     * Index in eventData of the first row of the current page
+     * ----------------------------------------------------------------------------------------
+     */
+    public int getPageStart() {
+        return currentPage * EVENTS_PER_PAGE;
+    }
+
+    /**
+     * Show another page of the event menu and select its first row
+     * ----------------------------------------------------------------------------------------
+     */
+    public void showPage(int page) {
+        // Pages outside the loaded data and the page already shown are ignored.
+        if (page < 0 || page >= getPageCount() || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        selectedRow = 0;
+        updateMenu();
     }
 
     /**
@@ -169,6 +237,10 @@
      * ----------------------------------------------------------------------------------------
      */
     public void updateContent(int position) {
+        // position is a row of the current page. The adapter maps it to the post at
+        // getPageStart() + position, and the featured media below is read from the same post.
+        int index = getPageStart() + position;
+
         // Read acquired data from adapter
         String html = adapter.getItem(position);
         // The adapter item is the post's "content" field, and it is rendered as HTML.
@@ -179,7 +251,7 @@
         text_news_content.setText(content);
 
         // Check Featured Media
-        String media = eventData.get(position).get("featured_media");
+        String media = eventData.get(index).get("featured_media");
 
         ImageView events_image = rootView.findViewById(R.id.img_event_content);
         // A featured_media of "0" means the post has no image, so the image view is hidden. Any
@@ -204,44 +276,133 @@
         // Display news event info
         ListView list_news_event_menu = rootView.findViewById(R.id.list_event_menu);
 
-        // Limit menu integer, if data not meet the limit.
-        int maxItem = eventData.size();
-        // The menu is capped at ten rows because getView indexes menuBg[position] and menuBg has
-        // ten entries. Example: 14 posts show rows 0-9.
-        if (maxItem>10) { // Max item is 10
-            maxItem = 10;
+        // Keep the page inside the loaded data. A shorter result than before moves the menu back
+        // to its last page.
+        int pageCount = getPageCount();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        // A page shows at most EVENTS_PER_PAGE rows because getView indexes menuBg[position] and
+        // menuBg has ten entries. Example: 14 posts show posts 0-9 as rows 0-9 on the first page
+        // and posts 10-13 as rows 0-3 on the second page.
+        int pageStart = getPageStart();
+        int maxItem = eventData.size() - pageStart;
+        if (maxItem > EVENTS_PER_PAGE) {
+            maxItem = EVENTS_PER_PAGE;
+        }
+
+        // A restored row that this page does not have falls back to the first row.
+        if (selectedRow < 0 || selectedRow >= maxItem) {
+            selectedRow = 0;
+        }
+
+        // The footer has to be added before setAdapter on older platform versions. A list that
+        // already has it keeps the one it has.
+        if (list_news_event_menu.getFooterViewsCount() == 0) {
+            list_news_event_menu.addFooterView(createPageNavigation(), null, false);
         }
 
         // Create UI
-        adapter = new CustomMenuAdapter(getActivity(), maxItem);
-        // The first row is focused and its content shown straight after the adapter is set. By
-        // then the list has not yet laid out its rows, so row 0 draws in focus state.
+        adapter = new CustomMenuAdapter(getActivity(), maxItem, pageStart);
+        // The selected row is focused and its content shown straight after the adapter is set. By
+        // then the list has not yet laid out its rows, so that row draws in focus state.
         list_news_event_menu.setAdapter(adapter);
 
-
-
-        // Set menu focus
-        setMenuFocus(0);
+        // Update page label and buttons
+        updatePageNavigation();
+
+        // Set menu focus. The reset comes first so a focus left from another page is cleared.
+        adapter.refreshMenu();
+        setMenuFocus(selectedRow);
 
         // Update adapter
-        updateContent(0);
-    }
-
-    /**
-     * Holds only the row count. Titles, contents and backgrounds are read directly from the
-     * fragment's eventData and menuBg.
+        updateContent(selectedRow);
+    }
+
+    /**
+     * Build the previous / next navigation shown below the menu rows
+     * ----------------------------------------------------------------------------------------
+     */
+    private View createPageNavigation() {
+        LinearLayout navigation = new LinearLayout(getActivity());
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER);
+
+        btnPrevPage = new Button(getActivity());
+        btnPrevPage.setText("<");
+        btnPrevPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        txtPageInfo = new TextView(getActivity());
+        txtPageInfo.setGravity(Gravity.CENTER);
+
+        btnNextPage = new Button(getActivity());
+        btnNextPage.setText(">");
+        btnNextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
+
+        // The three parts share the width equally
+        navigation.addView(btnPrevPage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(txtPageInfo, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(btnNextPage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        return navigation;
+    }
+
+    /**
+     * Show the current page in the navigation and enable only the moves that are possible
+     * ----------------------------------------------------------------------------------------
+     */
+    private void updatePageNavigation() {
+        int pageCount = getPageCount();
+        View navigation = (View) btnPrevPage.getParent();
+
+        // A single page needs no navigation, so short lists look as before.
+        navigation.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        // Example: the second of two pages reads "2 / 2".
+        txtPageInfo.setText((currentPage + 1) + " / " + pageCount);
+        btnPrevPage.setEnabled(currentPage > 0);
+        btnNextPage.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
+     * Holds only the row count and the index of the first post it shows. Titles, contents and
+     * backgrounds are read directly from the fragment's eventData and menuBg.
      */
     public class CustomMenuAdapter extends BaseAdapter {
 
         Context context;
         int total;
-
-        // Constructor
+        int pageStart;
+
+        // Constructor showing the first rows of eventData
         public CustomMenuAdapter(Context context, int number) {
+            this(context, number, 0);
+        }
+
+        // Constructor showing number rows starting at post offset
+        public CustomMenuAdapter(Context context, int number, int offset) {
             this.context = context;
-            // The count is fixed at creation, so eventData must hold at least this many entries
-            // for as long as the adapter is used.
+            // The count and offset are fixed at creation, so eventData must hold at least
+            // offset + number entries for as long as the adapter is used.
             this.total = number;
+            this.pageStart = offset;
         }
 
         // Return number of objects displayed in the ListView
@@ -252,7 +413,8 @@
         @Override
         public String getItem(int position) {
             // Returns the HTML body ("content") of the post, not its title.
-            return eventData.get(position).get("content");
+            // position is a row, so the post is found after the page offset.
+            return eventData.get(pageStart + position).get("content");
         }
 
         @Override
@@ -270,7 +432,7 @@
 
             if (total > 0) {
                 // Get news title
-                String txt_title = eventData.get(position).get("title");
+                String txt_title = eventData.get(pageStart + position).get("title");
 
                 // Set news title
                 TextView text_title = view.findViewById(R.id.txt_listview_news);
@@ -284,6 +446,9 @@
                 btn_listview_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the row so it is shown again after a recreation
+                        selectedRow = position;
+
                         // Reset menu bg to idle state
                         refreshMenu();
 
